When the user declines a permission in the system prompt, the flow always jumps straight to the dialog that sends them to the app's settings screen. It does this even when the system would happily ask again. That is heavy-handed for a first refusal. The rationale prompt also has no way to decline, so it cannot be offered a second time.

Wanted: a permission that can still be asked for goes back to the rationale prompt for another try. Only permissions the system has stopped asking about lead to the settings offer. The rationale prompt gets a cancel choice that reports the refused permissions and ends the round.

Today the only path after a system refusal is handleRequestResult. It sorts the returned permissions by their grant results. If anything was denied, it calls showDeniedDialog with the denied list. That dialog takes its title and message from the first denied permission's entry in the options map. It offers two buttons: a cancel button that reports onDenied and finishes the round, and a settings button that opens the app's settings and waits for handleActivityResult to run the check again. There is no other branch, so every refusal ends in the settings offer.

This ignores what the platform tells us about a refusal. Right after a denial, shouldShowRationale answers true for a permission the system is still willing to prompt for. It answers false for one the user blocked with "don't ask again", or one that policy keeps denied. Only the second kind actually needs the settings screen. For the first kind, the right move is to explain again and let the system prompt once more, which is one tap for the user instead of a trip through settings.

The class already has the explanation step: showRationaleDialog, which attachActivity uses before the first system request. It shows options.getTitle() as content and, on confirm, calls requestPermissions for the same array. That is exactly the retry I want after an ask-again refusal. I reuse it instead of building a third dialog.

One problem blocks reuse. showRationaleDialog only has a confirm button. As an opening explanation that is tolerable. As a retry prompt it is not: a user who has just refused must be able to say no again without being forced back into the system prompt. So the rationale dialog gains a cancel button, labelled with options.getCancelText() like the denied dialog's cancel.

That cancel behaves exactly like the denied dialog's cancel. It reports onDenied with the permissions the dialog was about, dismisses, and calls finishActivity. The dialog receives a String array, so I turn it into a list with Arrays.asList wrapped in a new LinkedList. Callers then get a mutable list, the same kind the denied dialog hands them, which means one new import.

This cancel also applies to the first rationale shown from attachActivity. A caller whose user cancels there now receives onDenied instead of nothing. I consider that part of the same fix rather than a side effect.

For sorting the denied permissions, I add a small private helper, findBlockedPermissions. It walks the denied list and keeps those for which checker.shouldShowRationale(activity, permission) is false. The denied branch of handleRequestResult then splits. If no permission is blocked, it shows the rationale dialog for the full denied array. If at least one is blocked, it shows the denied dialog.

I considered two other options. One was to re-enter attachActivity, which computes a rationale flag, but that would rebind the activity and requestPermissions directly when no rationale is needed. The other was to simply report onDenied on an ask-again refusal. That throws away the retry the platform allows, and callers would suddenly stop seeing any dialog after a refusal.

In the mixed case some denied permissions are still askable and some are blocked. Here the settings dialog is still the right offer, since no system prompt can recover the blocked ones. So showDeniedDialog now takes both lists. It reports the whole denied list on cancel, as today, but takes its title and message from the first blocked permission. The settings screen exists to unblock that permission, and explaining an askable one there would be misleading.

The caller guarantees the blocked list is non-empty. Its map value still has to hold at least two strings, exactly as today's requirement for the first denied permission. After the settings return, checkPermissions rebuilds the denied list. PActivity is started again, and attachActivity will probably find a rationale for the askable ones and prompt normally.

Two examples make the difference concrete. Suppose camera and record-audio are both declared and requested. Camera was already granted, so attachActivity requests only record-audio, and the user declines without ticking "don't ask again". The results come back as permissions [record-audio] and grantResults [PERMISSION_DENIED]. Today that shows the denied dialog titled from record-audio's map entry, with a settings button. With the new lines, shouldShowRationale returns true, so the blocked list is empty. The user sees the rationale dialog: confirm requests [record-audio] again, and cancel reports onDenied([record-audio]) and finishes.

In the second example the user ticks "don't ask again" on that same prompt. shouldShowRationale now returns false, so the blocked list is [record-audio]. The denied dialog appears as it does today, with the same title, content and buttons.

There are some edge cases. On newer Android versions a second refusal usually blocks the permission automatically. So the retry loop ends by itself in the settings path, and the user can leave at any point through the new cancel button. findBlockedPermissions and the retry dialog both need a bound activity. Today showDeniedDialog already returns early without one, so the denied branch returns early when activity is null before doing any sorting. This keeps the rationale dialog from being built on a null activity. The all-granted branch and the empty-array case stay as they are: empty arrays still match neither branch and leave the activity open.

Two comments must change with the behaviour. The file header describes the denial path as always offering settings. The comment inside handleRequestResult describes the branches. Both get rewritten, along with the note on showRationaleDialog, which now has a cancel, and the note on the denied dialog's title source.

A test should pin down four things, using a checker stub that controls shouldShowRationale. First, an ask-again refusal opens the rationale dialog, not the denied dialog. Second, a blocked refusal opens the denied dialog, titled from the blocked permission. Third, a mixed refusal opens the denied dialog titled from the blocked one, and its cancel reports every denied permission. Fourth, cancelling the rationale dialog calls onDenied with exactly the dialog's permissions and clears the bound activity.

@@ -2,9 +2,11 @@
  * Drives a runtime permission request from start to finish. request stores the callback and
  * options, then checks each permission in the map that the manifest declares. If none are denied
  * it reports granted at once; otherwise it launches PActivity, whose attachActivity either shows a
- * rationale dialog or asks the system directly. System results return through handleRequestResult,
- * and on denial a dialog offers the settings screen, whose return through handleActivityResult
- * repeats the check. The callback, options, denied list and bound activity are shared across these
+ * rationale dialog or asks the system directly. System results return through handleRequestResult.
+ * Denied permissions the system will still ask about lead back to the rationale dialog for another
+ * attempt; only permissions the system no longer asks about lead to a dialog that offers the
+ * settings screen, whose return through handleActivityResult repeats the check. Either dialog's
+ * cancel button reports the denial. The callback, options, denied list and bound activity are shared across these
  * calls, and finishActivity clears the activity and callback to end a round.
  */
 package com.solrenix.sdk.permission;
@@ -23,6 +25,7 @@
 import com.solrenix.sdk.common.util.Logger;
 import com.solrenix.sdk.dialog.CommonDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -109,19 +112,23 @@
 
     /**
      * show denied dialog
-     * @param deniedPermissions denied Permissions
-     */
-    private synchronized void showDeniedDialog(List<String> deniedPermissions) {
+     * @param deniedPermissions denied Permissions, reported to the callback on cancel
+     * @param blockedPermissions the denied permissions the system no longer asks about; must not
+     *                           be empty
+     */
+    private synchronized void showDeniedDialog(List<String> deniedPermissions,
+            List<String> blockedPermissions) {
         // Without a bound activity there is nowhere to show the dialog, so the call does nothing.
         if (activity == null) {
             return;
         }
         Map<String, String[]> map = options.getPermissions();
         CommonDialog.TwoButtonBuilder builder = CommonDialog.twoButtonBuilder(activity);
-        // Only the first denied permission's title and message are shown, and its map value must
-        // hold at least two strings.
-        builder.setTitle(map.get(deniedPermissions.get(0)) [0]);
-        builder.setContent(map.get(deniedPermissions.get(0)) [1]);
+        // Only the first blocked permission's title and message are shown, since that is the one
+        // the settings screen has to unblock; its map value must hold at least two strings.
+        String[] texts = map.get(blockedPermissions.get(0));
+        builder.setTitle(texts[0]);
+        builder.setContent(texts[1]);
         // Cancel ends the round: it reports the denied list, dismisses, then finishes the activity
         // and drops the callback.
         builder.setCancelButton(options.getCancelText(), (view, button, dialog) -> {
@@ -177,10 +184,19 @@
      */
     private synchronized void showRationaleDialog(String[] permissions) {
         // Shows the options title as the content under an empty title; confirming sends the system
-        // request for the same denied array.
+        // request for the same denied array. Cancel ends the round like the denied dialog's cancel:
+        // it reports these permissions as denied, dismisses, then finishes the activity and drops
+        // the callback.
         CommonDialog.TwoButtonBuilder builder = CommonDialog.twoButtonBuilder(activity);
         builder.setTitle("");
         builder.setContent(options.getTitle());
+        builder.setCancelButton(options.getCancelText(), (view, button, dialog) -> {
+            if (listener != null) {
+                listener.onDenied(new LinkedList<>(Arrays.asList(permissions)));
+            }
+            dialog.dismiss();
+            finishActivity();
+        });
         builder.setConfirmButton(options.getConfirmText(), (view, button, dialog) -> {
             requestPermissions(permissions);
             dialog.dismiss();
@@ -193,6 +209,24 @@
     }
 
     /**
+     * Picks the denied permissions the system will no longer show a request for. Right after a
+     * denial, shouldShowRationale answers true for a permission that may be asked again and false
+     * for one the user blocked with "don't ask again" or that policy keeps denied.
+     *
+     * @param deniedPermissions permissions the system just reported as denied
+     * @return the blocked ones, in the order given
+     */
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new LinkedList<>();
+        for (String permission : deniedPermissions) {
+            if (!checker.shouldShowRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * After this, handleActivityResult ends early and showDeniedDialog returns at once, since both
      * test these fields.
      */
@@ -268,15 +302,29 @@
                 deniedPermissions.add(permission);
             }
         }
-        // All granted reports success, and any denial shows the denied dialog listing only the
-        // refused ones. Empty arrays match neither branch and leave the activity open.
+        // All granted reports success. On any denial, when the system would still ask about every
+        // refused permission, the rationale dialog offers another attempt for them; when it has
+        // stopped asking about at least one, the denied dialog offers the settings screen instead.
+        // Either dialog's cancel reports only the refused ones. Empty arrays match neither branch
+        // and leave the activity open.
         if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             if (listener != null) {
                 listener.onGranted();
             }
             finishActivity();
         } else if (!deniedPermissions.isEmpty()) {
-            showDeniedDialog(deniedPermissions);
+            // Both the rationale query and the dialogs need the bound activity.
+            if (activity == null) {
+                return;
+            }
+            List<String> blockedPermissions = findBlockedPermissions(deniedPermissions);
+            Logger.debug("blockedPermissions = " + blockedPermissions);
+            if (blockedPermissions.isEmpty()) {
+                showRationaleDialog(
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            } else {
+                showDeniedDialog(deniedPermissions, blockedPermissions);
+            }
         }
     }
 
